Tapping the sing button on a row whose chorus accompaniment is already downloading starts the download again. The row correctly shows the loading background and the percentage. But the click listener it gets is the one that starts a fresh download, not the one meant for a download in progress. A second tap can therefore start a duplicate download, and the percentage state can reset for that position. A downloading row should keep its in-progress behaviour until the download finishes. Rows that have not started a download should still start one when tapped.

getView decides the sing button's state from two things. The first is whether `musicService.fileExists` finds the chorus mp3 under ".valriro/music". The second is the per-position entries in `AppConfig.downloadFlags`, `AppConfig.progressMap` and `AppConfig.progressShown`. When the file is present, the button is either "sing with me" wired to `SongSingClickListener`, or a percentage with a `PendingClickListener`. When the file is missing, it is either a loading background with a percentage or the "sing with him" join button.

The defect is in the file-missing branch. When `downloadFlags.get(position)` is true, the code sets the loading background, the "N%" text and `new ProgressClickListener(this)`. It does not stop there. After the if/else, an unconditional `btnSing.setOnClickListener(new JoinSingClickListener(this, item, btnSing, position))` replaces whatever listener was just set. The comment above that line says so directly: every row whose file is missing ends up with a `JoinSingClickListener`. The `ProgressClickListener` is created and thrown away on every bind, so it never receives a click.

Take a concrete case. Position 4 has no file on disk yet, `downloadFlags` holds true for it and `progressMap` holds 37. Today the row shows the loading background and "37%", and a tap goes to `JoinSingClickListener`. That listener updates the flags and progress for the position when a download starts, so the tap starts another one. Position 2, also missing its file but with a false flag, shows the join button and gets `JoinSingClickListener`, which is the intended result. The two rows behave identically on tap even though one of them is mid-download.

The intended behaviour is already encoded in the code: the downloading branch deliberately builds a `ProgressClickListener`. The fix is to attach `JoinSingClickListener` only in the not-downloading branch and let the downloading branch keep the listener it chose. After the change, position 4 still shows "37%" and the loading background, but a tap reaches `ProgressClickListener`. Position 2 is unchanged.

One way is to move that single trailing call into the else-branch and leave everything else alone. I would rather fix the shape that made the mistake easy. Each of the four button states is spelled out inline, and some are written twice: the "sing with me" block appears once under the progress-equals-100 test and again under `!AppConfig.progressShown.containsKey(position)`. The percentage display is also written twice, once with a `PendingClickListener` and once with a `ProgressClickListener`. With the listener assignment scattered across those copies, it was natural for a catch-all assignment to creep in after them.

So I give each state its own small private method that sets everything that state owns and assigns exactly one listener. `showSingButton` sets the togther_sing background, `R.string.sing_with_me`, white text, hides `txtPercent` and attaches `SongSingClickListener`. `showProgress` sets the loading background, clears the button text, writes the progress from `AppConfig.progressMap` with a "%" suffix, shows `txtPercent` and attaches the listener the caller passes. `showJoinButton` sets the with_togther_sing background, `R.string.sing_with_he`, the `karaoke_unselected` colour, hides `txtPercent` and attaches `JoinSingClickListener`. getView then only decides which state applies, and no code runs after that choice to override it.

Passing the listener into `showProgress` keeps the two progress cases distinct. The file-present case hands in `new PendingClickListener(this)` and the file-missing case hands in `new ProgressClickListener(this)`, exactly as today. Both are already passed to `setOnClickListener`, so both are `View.OnClickListener` implementations. `View` is already imported, so the parameter type needs no new import.

The file-present decision also gets simpler without changing its outcome. Today the nested tests give "sing" when there is no `progressShown` entry, "sing" when there is an entry and progress is exactly 100, and progress otherwise. That is one condition: an entry exists and progress is not 100 gives the progress state, and everything else gives the sing state. A row with an entry and progress 60 shows "60%" with `PendingClickListener` before and after. A row with no entry shows "sing with me" before and after, whatever its progress value.

The file-missing decision keeps reading `(Boolean) AppConfig.downloadFlags.get(position)` once. The old `else if (!(Boolean) ...)` repeated the same lookup and could never be false when reached. The seeding of `downloadFlags` and `progressMap` earlier in getView is untouched, so the casts still always find an entry for the position.

Recycled rows need care. A row view that last showed "sing with me" can be bound to a downloading item, and the reverse. Every helper sets the background, the button text, the visibility of `txtPercent` and the listener, so none of these can leak from the previous binding. Text colour is set in the two states that show text, as today. The progress state still leaves colour alone because its button text is empty, which matches the current lines. I keep that rather than inventing a colour the layout never asked for.

Some things do not change. The file name built from `getTotal`, `getMessage`, the encoded `getCode` and "@合唱", the directory passed to `fileExists`, and the string resources and drawables are all the same. So is the fact that `AppConfig` state stays keyed by position. The duplicated `txtPercent.setVisibility(View.GONE)` in the join branch disappears because the helper sets it once. None of the three users, the fragment that constructs the adapter, the callback that reads `getThumbSize` and `JoinSingClickListener`, which holds the adapter, touches any of this, and no public member changes.

I also rewrite the comments around the decision. The one claiming every missing-file row ends with a `JoinSingClickListener` would become false, so it now states that a true flag keeps the progress listener and only a false flag gets the join listener. The file-present comment still describes the same rule and keeps naming `PendingClickListener`.

A test should bind a position whose file is absent with `downloadFlags` true and a progress value such as 37. It should check that "37%" is visible and that a click does not reach the download-start path: `downloadFlags` and `progressMap` for that position stay as they were. A second case should bind the same row with the flag false and confirm that a click does start the download. A third case should bind a recycled view from the first case to a file-present item without a `progressShown` entry and check that `txtPercent` is hidden and the button reads "sing with me" in white.

@@ -240,6 +240,46 @@
 				holder.extraView.setText(item.getExtra());
 			}
 		}
+	}
+
+	/**
+	 * 显示“跟我合唱”按钮：伴奏已在本地，点击直接进入演唱
+	 */
+	private void showSingButton(Button btnSing, TextView txtPercent,
+			ChapterList item) {
+		btnSing.setBackgroundResource(R.drawable.btn_song_togther_sing);
+		btnSing.setText(R.string.sing_with_me);
+		btnSing.setTextColor(Color.WHITE);
+		// 下方信息改为隐藏
+		txtPercent.setVisibility(View.GONE);
+		btnSing.setOnClickListener(new SongSingClickListener(this, item));
+	}
+
+	/**
+	 * 显示下载进度：按钮文字清空，百分比显示在下方。The listener is the only one this state
+	 * attaches, so a tap on a row in progress never starts another download.
+	 */
+	private void showProgress(Button btnSing, TextView txtPercent,
+			int position, View.OnClickListener listener) {
+		btnSing.setBackgroundResource(R.drawable.songs_recom_loading_unselected);
+		btnSing.setText("");
+		// 获取百分比
+		txtPercent.setText(((Integer) AppConfig.progressMap.get(position)).toString() + "%");
+		txtPercent.setVisibility(View.VISIBLE);
+		btnSing.setOnClickListener(listener);
+	}
+
+	/**
+	 * 显示“和他合唱”按钮：伴奏未下载，点击开始下载
+	 */
+	private void showJoinButton(Button btnSing, TextView txtPercent,
+			ChapterList item, int position) {
+		btnSing.setBackgroundResource(R.drawable.btn_song_with_togther_sing);
+		btnSing.setText(R.string.sing_with_he);
+		btnSing.setTextColor(this.context.getResources().getColor(R.color.karaoke_unselected));
+		txtPercent.setVisibility(View.GONE);
+		btnSing.setOnClickListener(new JoinSingClickListener(this,
+				item, btnSing, position));
 	}
 
 	/**
@@ -349,53 +389,24 @@
 			// With the file present, a missing progressShown entry or a progress of exactly 100
 			// gives the sing-along button wired to SongSingClickListener. An entry with any other
 			// progress shows the percentage and a PendingClickListener.
-			if (AppConfig.progressShown.containsKey(position)) {
-				if (((Integer) AppConfig.progressMap.get(position)).intValue() == 100) {
-					btnSing.setBackgroundResource(R.drawable.btn_song_togther_sing);
-					btnSing.setOnClickListener(new SongSingClickListener(this, item));
-					// 下方信息改为隐藏
-					txtPercent.setVisibility(View.GONE);
-					btnSing.setText(R.string.sing_with_me);
-					btnSing.setTextColor(Color.WHITE);
-				} else {
-					btnSing.setBackgroundResource(R.drawable.songs_recom_loading_unselected);
-					txtPercent.setVisibility(View.VISIBLE);
-					txtPercent.setText(((Integer) AppConfig.progressMap.get(position)).toString() + "%");
-					btnSing.setText("");
-					btnSing.setOnClickListener(new PendingClickListener(
-							this));
-				}
-			} else if (!AppConfig.progressShown.containsKey(position)) {
-				btnSing.setBackgroundResource(R.drawable.btn_song_togther_sing);
-				btnSing.setOnClickListener(new SongSingClickListener(this, item));
-				// 下方信息改为隐藏
-				txtPercent.setVisibility(View.GONE);
-				btnSing.setText(R.string.sing_with_me);
-				btnSing.setTextColor(Color.WHITE);
+			if (AppConfig.progressShown.containsKey(position)
+					&& ((Integer) AppConfig.progressMap.get(position)).intValue() != 100) {
+				showProgress(btnSing, txtPercent, position,
+						new PendingClickListener(this));
+			} else {
+				showSingButton(btnSing, txtPercent, item);
 			}
 		} else {
 			// With the file missing, a true download flag shows the loading background and the
-			// percentage; a false flag shows the join button in the unselected color.
+			// percentage and keeps the ProgressClickListener, so a second tap does not start the
+			// same download again. Only a false flag shows the join button in the unselected
+			// color with the JoinSingClickListener that starts a download.
 			if ((Boolean) AppConfig.downloadFlags.get(position)) {
-				btnSing.setBackgroundResource(R.drawable.songs_recom_loading_unselected);
-				// 获取百分比
-				txtPercent.setText(((Integer) AppConfig.progressMap.get(position)).toString()+ "%");
-				txtPercent.setVisibility(View.VISIBLE);
-				btnSing.setText("");
-				btnSing.setOnClickListener(new ProgressClickListener(this));
-			} else if (!(Boolean) AppConfig.downloadFlags.get(position)) {
-				btnSing.setBackgroundResource(R.drawable.btn_song_with_togther_sing);
-				txtPercent.setVisibility(View.GONE);
-				btnSing.setText(R.string.sing_with_he);
-				btnSing.setTextColor(this.context.getResources().getColor(R.color.karaoke_unselected));
-				txtPercent.setVisibility(View.GONE);
-			}
-
-			// This runs after both branches above, so every row whose file is missing ends up with
-			// a JoinSingClickListener for this position.
-			btnSing.setOnClickListener(new JoinSingClickListener(this,
-					item, btnSing, position));
-
+				showProgress(btnSing, txtPercent, position,
+						new ProgressClickListener(this));
+			} else {
+				showJoinButton(btnSing, txtPercent, item, position);
+			}
 		}
 		return view;
 	}
